The tape test only exercises a binary with a single INIT segment and a one-entry silence list. Whether a binary with several INIT segments gets one pause per INIT, taken from the silence list in order and placed after the right blocks, is never checked. The decoding logic also tracks only one INIT block, so it could not check this even with a suitable binary. I want the test to cover a binary with two INIT segments for every type that accepts INIT. It should check that each INIT block is followed by its own pause in list order, and every other block by the default block gap.

Today the parameterized test builds its binary with program(withInit). That gives code at $2000, an optional INIT segment, more code at $3000 and a RUN segment. It converts the binary with a SilenceList holding the single value 40, decodes the instructions into blocks and checks pilot, sync, the XOR checksum, the header and the segment or file data. Then it finds the block followed by the INIT pause. That last part is a single int, initBlock, assigned whenever a segment isInitSegment() or, for UM, whenever the collected bytes end at bf.getInitLocations()[0]. The final loop expects 40 after that one block and PlASTTapeBuilder.BLOCK_GAP_TENTHS after all the others.

That shape is the weakness. A silence list is a list because a binary may carry several INIT segments, and each of them needs its own pause. None of that is exercised. With two INIT segments, the non-UM branch would simply overwrite initBlock with the later one. The UM branch only ever looks at the first INIT location. A builder that put every pause after the last INIT, reused the first list value for all of them, or swapped the order would pass unnoticed.

So the test needs two things: an input with two INIT segments, and a decoding step that reports every INIT block in order rather than one. I want the second INIT to sit between code segments, like the first one does, so its pause lands after a block in the middle of the tape and not directly before the RUN block.

For the input, I generalise program to take a count of INIT segments and keep program(boolean) as a thin delegate. The count version uses three empty-or-not slots. It adds an INIT at $2000 when the count is above zero. When the count is above one, it adds a second INIT at $3000 followed by a 100-byte code segment at $4000. For counts of zero and one the extra slots are empty arrays. file() therefore receives the same segments as before, plus empty pieces it already copes with, since the current code passes an empty init array. The existing test and the refusal test that calls program(true) get the same binaries as today. The RUN segment stays at $3000, and the last segment's bytes follow a different formula so they are not mistaken for the others.

For the decoding, I move the segment-or-file-data reconstruction out of the test body into a static helper. It takes the type, the binary and the blocks, and returns the list of INIT block indices in block order. I considered copying the branch into the new test instead, but the branch is the most intricate part of the file, with the UM length layout and the AST_AST, AST_BUT and ATT address sources. Two copies would drift. The helper keeps every existing assertion: data block flag, first and last address from the type's own address source, segment data, and for UM the length field and the rebuilt file data. The only difference is that it appends to a list where it used to assign initBlock. In the UM branch it walks all of bf.getInitLocations() rather than element 0, so any block whose bytes end at any INIT location is recorded. The helper reads the header from block 0 and the name length from the type itself, because AST_AST takes its address words from the header.

The silence check becomes a second helper that takes the silences, the INIT block indices and the expected pauses as varargs. It asserts there are exactly as many INIT blocks as pauses. It asserts the indices strictly increase starting above 0, so no INIT pause lands after the header and no block is counted twice. Then for every block it expects pauses[k] when the block is the k-th INIT block and the block gap otherwise. The old final assertion, that withInit matches initBlock > 0, is subsumed and sharpened. The existing test now passes 40 when withInit is true and no pauses otherwise. That demands exactly one INIT block, or none, above the header, where the old check only demanded that some block past the header was found.

The strictly-increasing check matters mostly for UM. If two INIT locations happened to fall at the end of the same block, the helper would record that index twice. With the check, that shows up as a failure, where indexOf would otherwise quietly pick the first pause for both.

The new test is parameterized over PlASTConversionType excluding AST_AST, using the names and mode attributes of EnumSource, since AST_AST refuses any binary with INIT. It builds program(2), converts with a SilenceList of 40 and 25, and runs the same blocks() decoding. It checks the pilot tone count against PlASTBinaryConvertor.getPilotToneCount, as the first test does, and then calls the two helpers expecting 40 and 25. The two values differ so that an order swap fails, and neither equals the block gap unless BLOCK_GAP_TENTHS happens to be one of them, which would weaken only that one block's distinction.

To make it concrete, take ATT with program(1). The segments are code $2000–$212B, the INIT, more $3000–$30C7 and RUN, in blocks 1 to 4 after the header. Under the present lines initBlock is 2 and the silences expected are gap, gap, 40, gap, gap. The new helper returns [2], and with pauses {40} the expectations are identical.

Now take ATT with program(2). The segments are code, INIT, more, INIT, last and RUN in blocks 1 to 6. The old logic would have ended with initBlock = 4, expecting 40 after block 4 and the gap after block 2. That is wrong on both counts if the builder does the intended thing. The new helper returns [2, 4] and expects 40 after block 2, 25 after block 4, and the gap after blocks 0, 1, 3, 5 and 6.

For AST_BUT, data block s is 3 + 2s, so the same binary's INIT segments at s = 1 and s = 3 are blocks 5 and 9. Those are the two blocks that should carry 40 and 25.

The UM branch is where I am least sure of the builder's behaviour. The test asserts that the blocks' bytes end exactly at each INIT location, and that only holds if the builder cuts a block there. The existing comment already states this for the single INIT, and getInitLocations returning an array strongly suggests the builder does it for each one. Iterating with an int loop variable over that array also assumes it holds ints, which fits its comparison with back.length - 1 today.

One thing I leave alone is a silence list shorter than the INIT count. What the builder does then, whether it falls back to a default or refuses, is not something the present lines hint at, so pinning it would be guessing.

The file's opening comment describes a single block followed by the silence list's pause. I update it to speak of the blocks followed by the list's pauses, and to mention the two-INIT binary. The Javadoc on program gets the new layout. Nothing else changes: blocks(), crate(), item() and the refusal test stay as they are, and no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Converts small built binaries with PlASTTapeBuilder for every PlASTConversionType and decodes
  * the instructions back into blocks. Pulse widths are checked against the pulse crate for the same
- * class and speed, and the XOR checksum, header name, segment or file data, and the block followed
- * by the silence list's pause are checked too. The block layouts differ by type, so the decoding
+ * class and speed, and the XOR checksum, header name, segment or file data, and the blocks followed
+ * by the silence list's pauses are checked too. A binary with two INIT segments checks that each
+ * INIT gets its own pause, in list order. The block layouts differ by type, so the decoding
  * branches on it. A last test checks that binaries a type refuses fail with a message.
  */
 package zenvavel.plugin.plast;
@@ -38,13 +39,25 @@
 
     /** Code at $2000, [INIT segment,] more code at $3000, RUN segment */
     static int[] program(boolean withInit) {
+        return program(withInit ? 1 : 0);
+    }
+
+    /**
+     * Code at $2000, [INIT $2000,] more code at $3000, [INIT $3000, last code at $4000,] RUN
+     * segment. The first INIT slot is filled from one INIT segment on, the second from two.
+     */
+    static int[] program(int inits) {
         int[] code = new int[300];
         int[] more = new int[200];
+        int[] last = new int[100];
         Arrays.setAll(code, i -> i & 0xFF);
         Arrays.setAll(more, i -> (i * 7) & 0xFF);
-        // Without INIT the slot is empty, leaving code, code and RUN segments.
-        int[] init = withInit ? seg(0x02E2, 0x00, 0x20) : new int[0];
-        return file(seg(0x2000, code), init, seg(0x3000, more), seg(0x02E0, 0x00, 0x30));
+        Arrays.setAll(last, i -> (i * 13 + 5) & 0xFF);
+        // Empty slots leave code, code and RUN segments.
+        int[] init = inits > 0 ? seg(0x02E2, 0x00, 0x20) : new int[0];
+        int[] init2 = inits > 1 ? seg(0x02E2, 0x00, 0x30) : new int[0];
+        int[] tail = inits > 1 ? seg(0x4000, last) : new int[0];
+        return file(seg(0x2000, code), init, seg(0x3000, more), init2, tail, seg(0x02E0, 0x00, 0x30));
     }
 
     static PlASTProjectItem item(PlASTConversionType t, SilenceList sl) {
@@ -83,27 +96,15 @@
         return blocks;
     }
 
-    @ParameterizedTest
-    @EnumSource(PlASTConversionType.class)
-    void blocksDecodeToTheBinaryWithPilotCountAndSilenceAtInit(PlASTConversionType t) throws Exception {
-        // AST_AST refuses binaries with an INIT segment (see the last test), so it gets none.
-        boolean withInit = t != PlASTConversionType.AST_AST;
-        DOS2Binary bf = analyzed(program(withInit));
-        List<GeneratorInstruction> ins = PlASTTapeBuilder.convert(item(t, new SilenceList(new int[]{40})), bf,
-                crate(), RATE).getInstructions();
-        List<Integer> silences = new ArrayList<>();
-        List<int[]> blocks = blocks(ins, silences);
-        // One pilot tone per block, so the block count must equal the convertor's pilot count.
-        assertEquals(new PlASTBinaryConvertor(null, null, t).getPilotToneCount(bf), blocks.size());
-
+    /**
+     * Checks that the data blocks give back the binary's segments, or for UM its file data.
+     * @return the indices of the blocks that end an INIT segment, in block order
+     */
+    static List<Integer> initBlocks(PlASTConversionType t, DOS2Binary bf, List<int[]> blocks) {
         int[] header = blocks.get(0);
-        assertEquals(PlASTTapeBuilder.FLAG_HEADER, header[0]);
         int n = t.getMaxNameLength();
-        assertArrayEquals(ZenvavelUtils.getNameBytes("GAME", n), Arrays.copyOfRange(header, 1, 1 + n));
-
-        // Segment data back from the blocks, and the index of the block followed by the INIT silence
         List<DOS2Binary.Segment> segs = bf.getSegments();
-        int initBlock = -1;
+        List<Integer> initBlocks = new ArrayList<>();
         if (t == PlASTConversionType.UM) {
             int[] back = new int[0];
             for (int b = 1; b < blocks.size(); b++) {
@@ -113,10 +114,12 @@
                 int len = d[1] | d[2] << 8;
                 assertEquals(len + 4, d.length);
                 back = concat(back, Arrays.copyOfRange(d, 3, 3 + len));
-                // The INIT block is the one whose bytes end exactly at the file offset of the INIT
+                // An INIT block is one whose bytes end exactly at the file offset of an INIT
                 // location.
-                if (back.length - 1 == bf.getInitLocations()[0]) {
-                    initBlock = b;
+                for (int loc : bf.getInitLocations()) {
+                    if (back.length - 1 == loc) {
+                        initBlocks.add(b);
+                    }
                 }
             }
             assertArrayEquals(bf.getFileData(), back);
@@ -141,18 +144,64 @@
                 assertEquals(PlASTTapeBuilder.FLAG_DATA, d[0]);
                 assertArrayEquals(segs.get(s).getData(), Arrays.copyOfRange(d, from, d.length - 1));
                 if (segs.get(s).isInitSegment()) {
-                    initBlock = b;
+                    initBlocks.add(b);
                 }
             }
         }
-        for (int b = 0; b < blocks.size(); b++) {
-            // Only the INIT block is followed by the list's 40; every other block gets the default
-            // block gap.
-            assertEquals(b == initBlock ? 40 : PlASTTapeBuilder.BLOCK_GAP_TENTHS, silences.get(b));
-        }
-        // initBlock stays -1 without INIT and block 0 is the header, so a positive index means an
-        // INIT pause was placed.
-        assertEquals(withInit, initBlock > 0);
+        return initBlocks;
+    }
+
+    /** Checks that the k-th INIT block is followed by pauses[k] and every other block by the block gap. */
+    static void assertSilences(List<Integer> silences, List<Integer> initBlocks, int... pauses) {
+        // One pause per INIT segment; the INIT blocks come in order after the header at block 0.
+        assertEquals(pauses.length, initBlocks.size());
+        int prev = 0;
+        for (int b : initBlocks) {
+            assertTrue(b > prev, "INIT blocks " + initBlocks);
+            prev = b;
+        }
+        for (int b = 0; b < silences.size(); b++) {
+            int k = initBlocks.indexOf(b);
+            assertEquals(k >= 0 ? pauses[k] : PlASTTapeBuilder.BLOCK_GAP_TENTHS, silences.get(b),
+                    "silence after block " + b);
+        }
+    }
+
+    @ParameterizedTest
+    @EnumSource(PlASTConversionType.class)
+    void blocksDecodeToTheBinaryWithPilotCountAndSilenceAtInit(PlASTConversionType t) throws Exception {
+        // AST_AST refuses binaries with an INIT segment (see the last test), so it gets none.
+        boolean withInit = t != PlASTConversionType.AST_AST;
+        DOS2Binary bf = analyzed(program(withInit));
+        List<GeneratorInstruction> ins = PlASTTapeBuilder.convert(item(t, new SilenceList(new int[]{40})), bf,
+                crate(), RATE).getInstructions();
+        List<Integer> silences = new ArrayList<>();
+        List<int[]> blocks = blocks(ins, silences);
+        // One pilot tone per block, so the block count must equal the convertor's pilot count.
+        assertEquals(new PlASTBinaryConvertor(null, null, t).getPilotToneCount(bf), blocks.size());
+
+        int[] header = blocks.get(0);
+        assertEquals(PlASTTapeBuilder.FLAG_HEADER, header[0]);
+        int n = t.getMaxNameLength();
+        assertArrayEquals(ZenvavelUtils.getNameBytes("GAME", n), Arrays.copyOfRange(header, 1, 1 + n));
+
+        // Segment or file data back from the blocks; only the INIT block, if any, is followed by
+        // the list's 40, and every other block gets the default block gap.
+        assertSilences(silences, initBlocks(t, bf, blocks), withInit ? new int[]{40} : new int[0]);
+    }
+
+    @ParameterizedTest
+    @EnumSource(value = PlASTConversionType.class, names = "AST_AST", mode = EnumSource.Mode.EXCLUDE)
+    void eachInitSegmentGetsItsOwnPauseInListOrder(PlASTConversionType t) throws Exception {
+        // Two INIT segments, each after its own code segment; AST_AST refuses INIT, so it is left out.
+        DOS2Binary bf = analyzed(program(2));
+        List<GeneratorInstruction> ins = PlASTTapeBuilder.convert(item(t, new SilenceList(new int[]{40, 25})), bf,
+                crate(), RATE).getInstructions();
+        List<Integer> silences = new ArrayList<>();
+        List<int[]> blocks = blocks(ins, silences);
+        assertEquals(new PlASTBinaryConvertor(null, null, t).getPilotToneCount(bf), blocks.size());
+        // Distinct pauses tell the two INIT blocks apart: the first gets 40, the second 25.
+        assertSilences(silences, initBlocks(t, bf, blocks), 40, 25);
     }
 
     @Test
